A caller can register a `LoadFailListener` through `setLoadFailListener`, but nothing ever calls it. To offer a retry, a screen has to use `setBottomClick` and check the load state itself.

Make the registered listener useful: tapping the footer while it shows the load-failed state should call `onLoadFail`, once per tap, and in no other state. A listener from `setBottomClick` must keep firing in every state, ahead of the retry; if it moves the footer out of the failed state, the retry is skipped. Without a `LoadFailListener`, taps must behave as they do now. The caller still chooses the next footer state.

`setLoadFailListener` only assigns its argument to `mLoadFailListener`. The one tap path is `setBottomClick`, which hands the caller's listener straight to `mBottomView`. Its comment admits the gap: that listener fires in every state, and whoever wants a retry only after a failure has to ask `getLoadState`. So the class offers a callback named for load failure that has no effect, next to a general one that needs a manual check.

The first question is when `onLoadFail` should run. The name could also mean "the footer has just entered the failed state", but the caller itself puts the footer in that state through `setBottomState`, so calling back at that moment would tell it something it already knows. The tap on the failed footer is the event only this class can observe, and it is the one the present comment has in mind when it speaks of retrying. I settle on the tap and document it on the interface, because the name alone does not make it clear.

The obvious wiring is a permanent click listener on the footer that checks the state and dispatches. I reject that because `setOnClickListener` makes a view clickable, and a clickable row in a `ListView` takes the tap instead of letting the list treat it as an item click. A screen that never asks for footer taps would then see its list behave differently. Even a screen with only a `LoadFailListener` should lose that item click only while a retry is really on offer.

So the footer's click handling has to follow the state. A private `updateBottomClick` decides it: when the state is `BOTTOM_STATE_LOAD_FAIL` and a `LoadFailListener` is present, the footer gets the retry click; otherwise it gets whatever `setBottomClick` last supplied, together with the clickability that belongs to it. It runs from the three places that can alter the answer, namely `setBottomState`, `setBottomClick` and `setLoadFailListener`. Registering the listener while the footer already shows a failure therefore works at once, without waiting for another state change.

Clickability needs a little care. Passing null to `setOnClickListener` still turns clickable on, so simply putting back an absent listener would leave the footer swallowing taps. I record the footer's own clickable flag right after inflation and restore it after the listener is set. `setBottomClick` today makes the footer clickable whatever it is given, null included, so it sets the recorded flag to true. That keeps its present effect exactly, odd as the null case is.

The recording has to happen before the constructor applies its first state, since `setBottomState` now reaches `updateBottomClick`. Beside the `setTag` call is early enough: the view exists by then and nothing in this class has touched its click handling. The retry click object is a field initialiser, so it is ready before the constructor body runs.

Both listeners may be set at once. The one from `setBottomClick` fires in every state today, so it must go on firing in the failed state too, and I call it first. After it returns I look at the state again before calling `onLoadFail`. That matters for a screen that already retries by hand in its click listener and has also registered a `LoadFailListener`, which has been harmless so far. If its click listener moves the footer to `BOTTOM_STATE_LOADING`, the second check sees that and the load is not started twice. If it starts a load without changing the state, both callbacks run, and the interface comment lets a caller work that out.

I consider switching the footer to loading automatically on the tap, which would also absorb quick repeated taps. It is tempting, but callers drive this footer, and a load method may well begin by returning early when `getLoadState` already says loading; a state set on its behalf would then block the very retry it asked for. Leaving the state alone avoids that. Repeated taps are still handled as soon as the caller sets the loading state inside `onLoadFail`, because the retry click is then uninstalled.

Take a screen that calls `setLoadFailListener(l)` and then `setBottomState(BOTTOM_STATE_LOAD_FAIL)`, with no `setBottomClick`. Under the present lines a tap on the footer never reaches `l`, since no click listener is installed. Under the new lines the state change installs the retry click, the tap finds the state still `BOTTOM_STATE_LOAD_FAIL`, and `l.onLoadFail()` runs once. If `l` sets `BOTTOM_STATE_LOADING`, a further tap does not call it.

Now take a screen that only calls `setBottomClick(c)`. At present `c` receives a tap in the loading and failed states alike. Under the new lines `mLoadFailListener` is null, so `updateBottomClick` always takes its second branch and installs `c` with clickable true; the result is the same. With neither listener set, the footer keeps the clickable flag it was inflated with and a null click listener, which is how it starts out today.

One visible consequence remains: any code that already registers a `LoadFailListener` will begin to receive calls. That is the purpose of the work, but such callers should be checked for bodies written on the assumption that the method runs when the load fails rather than on a tap. The opening comment of the class and the comment on `setBottomClick` both point to the latter as the way to wire a retry, so they need rewording.

Tests should pin down the call counts: one `onLoadFail` for a `performClick` in the failed state, none in loading or idle, and none after the listener is cleared with null. With both listeners set, the order should be fixed, along with the case where the first one leaves the failed state and the second stays silent. I would also assert that the footer's `isClickable` returns to its inflated value once a failure is left behind, as that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer row to a ListView that shows loading, load-failed or no-more-data text, or hides
  * itself. The footer's progress bar and text sit in a holder stored as the footer's tag, which is
- * read back on each state change. Callers drive the footer through setBottomState and wire any
- * retry tap through setBottomClick; this class does not watch scrolling.
+ * read back on each state change. Callers drive the footer through setBottomState. A tap on the
+ * failed footer goes to the LoadFailListener, and setBottomClick receives taps in every state;
+ * this class does not watch scrolling.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
@@ -32,6 +33,31 @@
     private View            mBottomView;
     private int             mPageSize;
     private LoadFailListener mLoadFailListener;
+    /**
+     * The caller's listener from setBottomClick, or null.
+     */
+    private View.OnClickListener mBottomClickListener;
+    /**
+     * Whether the footer takes taps while no retry is on offer. When false, a tap is left to the
+     * list.
+     */
+    private boolean         mBottomClickable;
+    /**
+     * Installed on the footer only while a retry is on offer, see updateBottomClick.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBottomClickListener != null) {
+                mBottomClickListener.onClick(v);
+            }
+            // Checked again because the caller's listener may have started the retry itself and
+            // moved the footer to another state.
+            if (canRetry()) {
+                mLoadFailListener.onLoadFail();
+            }
+        }
+    };
 
     public ListViewLoadMoreUtil(Context context, ListView listView) {
         this(context, listView, 10);
@@ -47,6 +73,8 @@
         bottomHolder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
         bottomHolder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
         mBottomView.setTag(bottomHolder);
+        // Read before the first setBottomState, which already applies it.
+        mBottomClickable = mBottomView.isClickable();
         listView.addFooterView(mBottomView);
         // Set to a different value first so the guard in setBottomState lets the initial idle
         // state through. The field starts as idle, and without this step the footer's children
@@ -75,6 +103,7 @@
     public void setBottomState(int state, int currentCount) {
         if (loadState != state) {
             this.loadState = state;
+            updateBottomClick();
             // The holder set in the constructor. If the footer's tag is replaced elsewhere, this
             // cast fails.
             BottomHolder bottomHolder = (BottomHolder) mBottomView.getTag();
@@ -111,15 +140,40 @@
 
     /**
      * The listener sits on the whole footer and fires in every state. To retry only after a
-     * failure, it must check getLoadState itself.
+     * failure, use setLoadFailListener instead.
      */
     public void setBottomClick(View.OnClickListener listener) {
-        mBottomView.setOnClickListener(listener);
+        mBottomClickListener = listener;
+        // View.setOnClickListener makes a view clickable even when given null.
+        mBottomClickable = true;
+        updateBottomClick();
     }
 
-
+    /**
+     * The listener is called when the footer is tapped in the load-failed state. Pass null to
+     * remove it.
+     */
     public void setLoadFailListener(LoadFailListener loadFailListener) {
         mLoadFailListener = loadFailListener;
+        updateBottomClick();
+    }
+
+    private boolean canRetry() {
+        return loadState == BOTTOM_STATE_LOAD_FAIL && mLoadFailListener != null;
+    }
+
+    /**
+     * Puts the click handling that fits the current state on the footer. The retry click is not
+     * left on permanently, because a clickable footer keeps its taps from the list.
+     */
+    private void updateBottomClick() {
+        if (canRetry()) {
+            mBottomView.setOnClickListener(mRetryClick);
+        } else {
+            mBottomView.setOnClickListener(mBottomClickListener);
+            // Must come second, since setOnClickListener turns clickable on.
+            mBottomView.setClickable(mBottomClickable);
+        }
     }
 
     public int getLoadState() {
@@ -127,6 +181,11 @@
     }
 
     public interface LoadFailListener {
+        /**
+         * The user tapped the footer while it showed the load-failed state. The footer stays in
+         * that state until the caller sets another one, usually BOTTOM_STATE_LOADING. Any
+         * listener given to setBottomClick has already run.
+         */
         void onLoadFail();
     }
 
